Every tappable part of a plant-doc card (title, image, button and slider) always navigates to the answer screen itself. A screen that shows these cards cannot react to a tap in its own way, for example by showing an offline hint or opening the question differently. The file already declares a click-listener contract that reports a card and an open flag, but nothing ever calls it. A host should be able to receive card taps, together with the card's question and the connectivity state. Existing callers that pass no listener must keep today's navigation.

Today the card wires four separate tap handlers: one each on the header text, the single image view and the row button, plus an anonymous `ImageSliderAdapter.OnItemClickListener` for the slider. All four do the same thing. They build a `Bundle` with the key `questionId` holding `plantDoc.getQuestionId().toString()`, then call `UiUtils.navigateToFragment` with `R.id.nav_controller_plant_doc_answer`, cast `context` to `Activity`, pass `false` and `context`, and pass `NetworkUtils.isNetworkConnected(context)` as the last argument. Where a tap leads is therefore fixed inside the item. The screen that creates the card has no say.

The `OnPlantDocClickListener` interface at the bottom of the class shows this was meant to be configurable. It takes the card and a boolean `open`, but the class never holds such a listener and never invokes one. Its Javadoc calls the boolean "an open flag" and does not define it. This is the gap I want to close. A host should be able to pass a listener, and a card that has one should report its taps instead of navigating. A card without a listener must behave exactly as it does now.

The two known constructions are `new PlantDocCardItem(requireContext(), plantDocViewModel)` in the global search screen and `new PlantDocCardItem(requireActivity(), question)` in the plant-doc list. Both must still compile and still navigate. So I keep the two-argument constructor and make it delegate to a new three-argument constructor, passing `null` for the listener. I also add a setter. A host that builds the card first and decides on tap handling later does not then need to switch constructors. I add a `getPlantDoc()` accessor as well. The callback receives only the `PlantDocCardItem` and the flag, and without a way to read the question back, the listener could not tell which question was tapped.

The real work is in the handlers. I collapse the four identical bodies into one private method, `handleCardClick()`. The three view click listeners become `v -> handleCardClick()`, and the slider listener's `onItemClick` calls it too. The slider still ignores the tapped URL, as it does now.

The method checks the listener first. If one is set, it calls `onPlantDocClickListener.onClick(this, NetworkUtils.isNetworkConnected(context))` and returns. Otherwise it runs the existing bundle-and-navigate code unchanged: same key, same `toString()` call, same `navigateToFragment` arguments in the same order, and the connectivity check at the same point in the argument list.

I considered leaving the four handlers as they are and adding a listener check to each. That would copy the same `if` into four places, and the slider path would be the one most likely to drift. One method means a future change to tap behaviour happens once.

I also considered giving the listener a return value so the host could veto navigation rather than replace it. That would change the declared interface signature, which other code may already implement. The existing `void onClick(PlantDocCardItem item, boolean open)` is enough, because a host that still wants the default screen can navigate itself using the item's question.

The `open` flag needs a concrete meaning. I give it the value the default path already computes: whether the device is connected at tap time. That is the one piece of state the item evaluates per tap and hands to navigation. Passing it lets a host decide whether the answer screen can be opened online or whether to show something else. I rewrite the interface Javadoc to say exactly that, so the flag stops being undefined.

Two examples. Take a card built by the list screen with the two-argument constructor, where the user taps the header while online. Today that builds `{questionId: "<id>"}` and calls `navigateToFragment(R.id.nav_controller_plant_doc_answer, activity, false, bundle, context, true)`. Under the new lines the listener is `null`, so `handleCardClick` takes the same branch with the same arguments. Now take a card built with a listener, where the user taps a slider page while offline. Today the answer screen opens with `false` as the connectivity argument. Under the new lines `listener.onClick(card, false)` is called, no bundle is built and nothing navigates. The host can then read `card.getPlantDoc().getQuestionId()` if it wants to.

There is a side benefit. When a listener is set, the item no longer casts `context` to `Activity` on tap, because that cast lives only in the default branch. The header comment currently says the context "has to be one" unconditionally. I reword it so the Activity requirement applies only when no listener is given. The header also says that every tappable part opens the answer screen and that all taps pass the same `questionId` bundle. Both statements become false once a listener can intercept, so I rewrite that paragraph to describe the single tap path and its two outcomes.

Two more comments go stale. The slider comment inside `bind` says slider taps go to `onItemClickListener`, "which ignores the tapped URL and opens this question's answer screen". That is only true without a listener, so it now says slider taps are handled like any other card tap. The comment above the three view handlers describes each of them building a bundle. I replace it with one saying all three route through the shared handler. I also update the Javadoc on the slider listener field to match.

Several edge cases need checking. The slider listener is a field initializer, so it is created before the constructor body assigns `onPlantDocClickListener`. That is fine, because `handleCardClick` reads the field when the user taps, not at construction. The same holds for a listener set later through the setter: Groupie may rebind a recycled view, and each tap still reads the current field. A `null` question id still throws from `toString()` in the default branch, exactly as now. With a listener set, that call is not made, so the listener receives the item even if its id is `null`. The listener is responsible for handling that.

The layout, image loading, date formatting and answer-count text stay as they are. The uses show no subclass or caller that touches `onItemClickListener` directly. Other code could probably reach it only from within the package, since it is package-private, and I keep its name and type unchanged.

A test should pin down both branches. Without a listener, tapping the header, the image, the button or a slider page should call `navigateToFragment` once, with `R.id.nav_controller_plant_doc_answer` and a bundle whose `questionId` equals the view model's id as a string. With a listener, the same four taps should each call `onClick` exactly once, with the same item instance and with the connectivity value, and `navigateToFragment` should never be called. One more test should show that a card built with a plain non-Activity `Context` and a listener does not throw on tap, while the two-argument constructor still yields a card whose `getPlantDoc()` returns the view model it was given.

@@ -1,10 +1,11 @@
 /*
  * Renders one plant-doc question as a Groupie data-binding row. bind fills the image area, date,
- * title and answer count from the held PlantDocViewModel, and makes every tappable part open the
- * answer screen. The image area shows either a single ImageView or an auto image slider, chosen by
+ * title and answer count from the held PlantDocViewModel, and routes every tappable part through
+ * one tap handler. The image area shows either a single ImageView or an auto image slider, chosen by
  * how many images the question has. When the image list is null it falls back to a search image
- * URL or a placeholder. Title, image, button and slider taps all pass the same questionId bundle,
- * and the context is cast to Activity, so it has to be one.
+ * URL or a placeholder. Title, image, button and slider taps all behave the same: with an
+ * OnPlantDocClickListener they report the card to it, otherwise they open the answer screen with a
+ * questionId bundle, and in that case the context is cast to Activity, so it has to be one.
  */
 package com.evrano.android.ui.plantDoc.recyclerItem;
 
@@ -34,10 +35,32 @@
 
     private Context context;
     private PlantDocViewModel plantDoc;
+    private OnPlantDocClickListener onPlantDocClickListener;
 
     public PlantDocCardItem(Context context, PlantDocViewModel plantDoc) {
+        this(context, plantDoc, null);
+    }
+
+    /**
+     * Creates a card whose taps are reported to the given listener instead of opening the answer
+     * screen. A null listener keeps the default navigation.
+     */
+    public PlantDocCardItem(Context context, PlantDocViewModel plantDoc, OnPlantDocClickListener onPlantDocClickListener) {
         this.context = context;
         this.plantDoc = plantDoc;
+        this.onPlantDocClickListener = onPlantDocClickListener;
+    }
+
+    public PlantDocViewModel getPlantDoc() {
+        return plantDoc;
+    }
+
+    /**
+     * Replaces the tap listener. It is read at tap time, so a change also applies to a card that is
+     * already bound. Passing null restores the default navigation.
+     */
+    public void setOnPlantDocClickListener(OnPlantDocClickListener onPlantDocClickListener) {
+        this.onPlantDocClickListener = onPlantDocClickListener;
     }
 
     @Override
@@ -74,7 +97,7 @@
                     binding.imageViewPlantDocPlantItemPlantImage.setVisibility(View.GONE);
                     binding.sliderViewPlantDocPlantItemPlantImageSlider.setVisibility(View.VISIBLE);
                     // Slider taps go to onItemClickListener, which ignores the tapped URL and
-                    // opens this question's answer screen.
+                    // handles the tap like any other card tap.
                     binding.sliderViewPlantDocPlantItemPlantImageSlider.setSliderAdapter(new ImageSliderAdapter(context, plantDoc.getImages(), onItemClickListener));
                     binding.sliderViewPlantDocPlantItemPlantImageSlider.setIndicatorAnimation(IndicatorAnimationType.WORM);
                     binding.sliderViewPlantDocPlantItemPlantImageSlider.setSliderTransformAnimation(SliderAnimations.SIMPLETRANSFORMATION);
@@ -117,48 +140,48 @@
             binding.textViewPlantDocRowItemAnswer.setText("Antwort");
         }
 
-        // This handler, the next two and the slider listener each build a bundle keyed questionId
-        // and navigate to the answer destination. They pass the connectivity state checked at tap
-        // time.
-        binding.textViewPlantDocRowItemHeader.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("questionId", plantDoc.getQuestionId().toString());
-            UiUtils.navigateToFragment(R.id.nav_controller_plant_doc_answer,
-                    (Activity) context, false, bundle, context, NetworkUtils.isNetworkConnected(context));
-        });
+        // The header, the single image, the button and the slider listener all go through
+        // handleCardClick, so every tap on the card behaves the same way.
+        binding.textViewPlantDocRowItemHeader.setOnClickListener(v -> handleCardClick());
 
-        binding.imageViewPlantDocPlantItemPlantImage.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("questionId", plantDoc.getQuestionId().toString());
-            UiUtils.navigateToFragment(R.id.nav_controller_plant_doc_answer,
-                    (Activity) context, false, bundle, context, NetworkUtils.isNetworkConnected(context));
-        });
+        binding.imageViewPlantDocPlantItemPlantImage.setOnClickListener(v -> handleCardClick());
 
-        binding.imageViewPlantDocRowItemButton.setOnClickListener(v -> {
-            Bundle bundle = new Bundle();
-            bundle.putString("questionId", plantDoc.getQuestionId().toString());
-            UiUtils.navigateToFragment(R.id.nav_controller_plant_doc_answer,
-                    (Activity) context, false, bundle, context, NetworkUtils.isNetworkConnected(context));
-        });
+        binding.imageViewPlantDocRowItemButton.setOnClickListener(v -> handleCardClick());
 
     }
 
     /**
-     * Created together with the item, this listener reads plantDoc and context when tapped, so it
-     * always acts on this item's fields.
+     * Created together with the item, this listener reads the item's fields when tapped, so it
+     * always acts on this item. The tapped URL is ignored and the tap is handled like any other
+     * card tap.
      */
     ImageSliderAdapter.OnItemClickListener onItemClickListener = new ImageSliderAdapter.OnItemClickListener() {
         @Override
         public void onItemClick(String imageUrl) {
-            Bundle bundle = new Bundle();
-            bundle.putString("questionId", plantDoc.getQuestionId().toString());
-            UiUtils.navigateToFragment(R.id.nav_controller_plant_doc_answer,
-                    (Activity) context, false, bundle, context, NetworkUtils.isNetworkConnected(context));
+            handleCardClick();
         }
     };
 
     /**
-     * Callback contract that reports a card together with an open flag.
+     * Handles a tap on any part of the card. With a listener, the card and the connectivity state
+     * at tap time are reported to it and nothing else happens. Without one, the answer screen is
+     * opened with a bundle keyed questionId, passing the same connectivity state.
+     */
+    private void handleCardClick() {
+        if (onPlantDocClickListener != null) {
+            onPlantDocClickListener.onClick(this, NetworkUtils.isNetworkConnected(context));
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("questionId", plantDoc.getQuestionId().toString());
+        UiUtils.navigateToFragment(R.id.nav_controller_plant_doc_answer,
+                (Activity) context, false, bundle, context, NetworkUtils.isNetworkConnected(context));
+    }
+
+    /**
+     * Callback contract that reports a tapped card together with an open flag. The flag is true when
+     * the device is connected at tap time, the same state the default navigation passes on, so the
+     * host can decide whether the answer screen can be opened.
      */
     public interface OnPlantDocClickListener {
         void onClick(PlantDocCardItem item, boolean open);
